Choosing doctors for a group consultation takes several trips to the specialist picker. If the screen is rebuilt while the user is away (after a rotation, or after the system reclaims the app in the background), every choice is lost. The first specialist, the consulting list and any row the user was replacing all fall back to what the launching intent gave. A replacement that returns to a rebuilt screen is appended instead of swapping the row. The screen should come back with the user's selection intact, so nobody has to redo a multi-doctor pick.

Everything this screen collects lives in instance state: `doctor_first`, the list held by `mAdaptor`, the `is_hz_default` flag and `modifyPosition`. `onCreate` ignores its `savedInstanceState` and calls `init()`. That method always starts with the placeholder row, and it sets the first specialist or the first consulting doctor only from the `detailItem` extra. Nothing is written out when the activity is torn down. Any recreation therefore throws away what the user picked and rebuilds the screen from the intent.

The screen is particularly exposed to this because every choice goes through `startActivityForResult` to the picker. While the picker is in front, this activity sits in the background and can be destroyed. When the picker finishes, the framework recreates this activity and runs `onCreate` before it delivers `onActivityResult`. The pick then lands on a screen that has forgotten everything else.

The replacement path fails in a specific way. `intentToModify` stores the row index in `modifyPosition` before it opens the picker with request code 12. After recreation that field is back at its initial -1. The request-12 branch checks `modifyPosition != -1`, sees -1, and calls `mAdaptor.addDoctor(doctor)`, so the new doctor is appended. Take a list [A, B, C] where the user asks to replace row 1 with D. The intended result is [A, D, C]. If the screen is rebuilt meanwhile, the list is only the placeholder, `is_hz_default` is still true, and the branch appends D after the placeholder. It also sets `is_hz_default` to false. The submit check then passes with the placeholder, id 0, still in the list, and `doNetWorkHztj` would send it as a consulting specialist with flag 0.

My plan is to save four things in `onSaveInstanceState` and restore them in `onCreate` after `init()` has run. The four are the first specialist, a copy of the consulting list as an `ArrayList`, the placeholder flag, and the pending replacement index. Restoring after `init()` is deliberate. `init()` still has to find the views, build the header and footer and attach the adapter. If the restore runs afterwards, whatever the user chose overrides the intent-derived defaults, and when nothing was saved the screen behaves exactly as it does now. Because the framework calls `onActivityResult` after `onCreate`, the request-10, 11 and 12 branches will see the restored list and index. The duplicate checks and the row swap will then work against the real selection.

I want to save the entries themselves with `putSerializable`, not just their ids. The picker hands `DoctorInfo` back through `getSerializableExtra`, so the class is very probably `Serializable` already, and the adapter needs the name as well as the id to draw each row. Keeping only ids would mean asking the server for names again, and a rebuilt screen should not need the network. I copy the adapter's list into a fresh `ArrayList` with a plain loop. That way the bundle does not hold the adapter's live list, and I do not depend on the exact declared type of `getDoctors()`. On the way back I read the value as a generic list and keep only `DoctorInfo` items. This avoids an unchecked cast and copes with a bundle that contains something unexpected.

The placeholder needs its own handling. The public `setIs_hz_default` setter suggests that something outside this class, probably the adapter, can put the screen back into the placeholder state. So I save the flag as it stands rather than inferring it from the list. When the saved flag is true, I do not restore the saved row. I clear the list and build a fresh placeholder from the string resource, so the prompt text follows the current resources. Building that row moves into a small helper, and `init()` uses the same helper, so the two cannot drift apart. When the flag is false and the saved list has entries, those entries replace what `init()` put there and the flag goes to false. When the flag is false but the saved list is empty, the state is inconsistent, and I leave the `init()` result alone rather than invent one.

The first specialist gets similar treatment. If one was saved, it becomes `doctor_first` and the header text shows it. The request-10 branch already formats the header from `doctor_first.getSpecialistName()` with the black text colour, and the restore needs exactly that. I move those two lines into a helper that both places call, so the display stays the same. I leave the display in `init()` as it is, because it formats from `detailItem`. If nothing was saved for the first doctor, whatever `init()` set stays.

I considered restoring `modifyPosition` without any check, but a saved index is only useful while its row exists. A placeholder restored in place of a saved list, or a list shorter than expected, could leave the index pointing past the end. The request-12 branch would then throw from `remove(modifyPosition)`. So the restore accepts the saved index only when it is at least 0 and below the current list size, and otherwise sets -1. With -1, the existing branch appends instead of replacing, which is a graceful fallback.

A different approach the code might invite is to keep the selection in a static field, as `caseModeHz` already does for case data. I reject that. A static field does not survive the process being killed, which is exactly the case that matters here. It would also leak one consultation's picks into the next time the screen opens. The saved-instance bundle is tied to this screen's task entry, which is the right lifetime. I leave `caseModeHz` and how the caller fills it as they are, because that is a separate concern from the doctor selection.

Nothing a caller relies on changes. The extras `i9` and `i10` are read the same way. The request codes, the extras sent to the picker and to payment, the submit body and the result passed back after payment all stay the same. `getIs_hz_default` and `setIs_hz_default` keep their signatures. The new bundle keys are private to this screen and are never sent to a server, so they fix no stored format anyone else reads.

Now the example from before, with the new code. The list is [A, B, C], `modifyPosition` is 1, and the process dies while the picker is open. The bundle holds the three entries, a false flag and 1. On return, `init()` builds the placeholder, and the restore replaces it with [A, B, C], sets the flag to false and accepts index 1 because 1 < 3. The request-12 branch then produces [A, D, C]. In a second example the user has chosen only a first specialist. The bundle holds that doctor and a true flag. The rebuilt screen shows the chosen name in the header and a fresh placeholder row, and pressing submit still shows the refusal message as before.

The field comments need to reflect the new behaviour. The note on `is_hz_default` will say that the flag is saved with the selection. The note on `modifyPosition` will say that the pending row survives recreation as long as it still exists. The comment above the placeholder in `init()` moves onto the helper, so it still describes what it documents.

A test should pin down four things. First, recreating the activity after a first pick, two consulting picks and a pending replacement gives back the same header text, the same list order and the same index. Second, a request-12 result delivered after recreation replaces the row instead of appending. Third, a saved placeholder state comes back as exactly one placeholder row with the flag true. Fourth, an out-of-range saved index falls back to -1. A cold start with no bundle must behave exactly as it does today for both the `getOpenFirstCon` and the `getOpenGroupCon` intents.

@@ -61,7 +61,8 @@
 
 	/**
 	 * True while the adapter holds only the placeholder row, which has id 0 and a prompt text.
-	 * Submitting is refused while it is true.
+	 * Submitting is refused while it is true. It is saved with the selection, so a recreated screen
+	 * shows either a fresh placeholder or the restored list.
 	 */
 	private Boolean is_hz_default = true;
 
@@ -78,9 +79,17 @@
 	 */
 	public static CaseModelD caseModeHz;
 	/**
-	 * Row being replaced by a request-12 pick, or -1 when no replacement is pending.
+	 * Row being replaced by a request-12 pick, or -1 when no replacement is pending. It survives
+	 * recreation as long as that row still exists, so a pick returning to a rebuilt screen still
+	 * replaces the right row.
 	 */
 	private int modifyPosition = -1;
+
+	// Keys for the selection kept across recreation of this screen.
+	private static final String STATE_DOCTOR_FIRST = "state_doctor_first";
+	private static final String STATE_DOCTORS = "state_doctors";
+	private static final String STATE_IS_DEFAULT = "state_is_hz_default";
+	private static final String STATE_MODIFY_POSITION = "state_modify_position";
 
 	private ZhuanjiaDetailItem detailItem;
 	private int timeInt;
@@ -90,6 +99,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_doctor_hz);
 		init();
+		// Restored after init() so the user's picks override the defaults taken from the intent.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		addlisteners();
 	}
 
@@ -122,9 +135,7 @@
 		mAdaptor = new AddDoctorListAdaptor(this);
 		add_doctor_list.setAdapter(mAdaptor);
 
-		// Placeholder row shown until a real consulting doctor is chosen.
-		mAdaptor.addDoctor(new DoctorInfo(0,
-				getResources().getString(R.string.qxzhzys)));
+		addPlaceholder();
 		add_doctor_sztv = (TextView) findViewById(R.id.add_doctor_sztv);
 		btn_tjhzys = (Button) findViewById(R.id.btn_tjhzys);
 		// 默认判读是会诊首诊还是会诊复诊  第一专家
@@ -228,9 +239,7 @@
 				}
 			}
 			doctor_first = doctor;
-			add_doctor_sztv.setText(getString(R.string.szdoctor)
-					+ doctor_first.getSpecialistName());
-			add_doctor_sztv.setTextColor(getResources().getColor(R.color.black));
+			showFirstDoctor();
 		}
 
 		// An added doctor is refused if it matches the first doctor or any listed doctor, compared
@@ -381,6 +390,94 @@
 	public void setIs_hz_default(Boolean is_hz_default) {
 		this.is_hz_default = is_hz_default;
 	}
+
+	/**
+	 * Adds the placeholder row shown until a real consulting doctor is chosen.
+	 */
+	private void addPlaceholder() {
+		mAdaptor.addDoctor(new DoctorInfo(0,
+				getResources().getString(R.string.qxzhzys)));
+	}
+
+	/**
+	 * Shows the chosen first specialist in the header text.
+	 */
+	private void showFirstDoctor() {
+		add_doctor_sztv.setText(getString(R.string.szdoctor)
+				+ doctor_first.getSpecialistName());
+		add_doctor_sztv.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Keeps the first specialist, the consulting list, the placeholder flag and any pending
+	 * replacement, so a recreated screen does not fall back to the defaults from init().
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (doctor_first != null) {
+			outState.putSerializable(STATE_DOCTOR_FIRST, doctor_first);
+		}
+		ArrayList<DoctorInfo> doctors = new ArrayList<DoctorInfo>();
+		if (mAdaptor != null && mAdaptor.getDoctors() != null) {
+			for (DoctorInfo doctor : mAdaptor.getDoctors()) {
+				doctors.add(doctor);
+			}
+		}
+		outState.putSerializable(STATE_DOCTORS, doctors);
+		outState.putBoolean(STATE_IS_DEFAULT, is_hz_default);
+		outState.putInt(STATE_MODIFY_POSITION, modifyPosition);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after init(), so anything restored here
+	 * replaces the defaults taken from the intent.
+	 */
+	private void restoreSelection(Bundle state) {
+		DoctorInfo savedFirst = (DoctorInfo) state.getSerializable(STATE_DOCTOR_FIRST);
+		if (savedFirst != null) {
+			doctor_first = savedFirst;
+			showFirstDoctor();
+		}
+		if (state.containsKey(STATE_IS_DEFAULT)) {
+			boolean savedDefault = state.getBoolean(STATE_IS_DEFAULT);
+			List<DoctorInfo> savedDoctors = readSavedDoctors(state);
+			if (savedDefault) {
+				// The placeholder is rebuilt rather than restored so its prompt text is current.
+				mAdaptor.getDoctors().clear();
+				addPlaceholder();
+				is_hz_default = true;
+			} else if (savedDoctors != null && savedDoctors.size() > 0) {
+				mAdaptor.getDoctors().clear();
+				for (DoctorInfo doctor : savedDoctors) {
+					mAdaptor.addDoctor(doctor);
+				}
+				is_hz_default = false;
+			}
+			mAdaptor.notifyDataSetChanged();
+		}
+		// A pending replacement is only kept if its row still exists.
+		int savedPosition = state.getInt(STATE_MODIFY_POSITION, -1);
+		if (savedPosition >= 0 && savedPosition < mAdaptor.getDoctors().size()) {
+			modifyPosition = savedPosition;
+		} else {
+			modifyPosition = -1;
+		}
+	}
+
+	private List<DoctorInfo> readSavedDoctors(Bundle state) {
+		Object saved = state.getSerializable(STATE_DOCTORS);
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		List<DoctorInfo> doctors = new ArrayList<DoctorInfo>();
+		for (Object item : (List<?>) saved) {
+			if (item instanceof DoctorInfo) {
+				doctors.add((DoctorInfo) item);
+			}
+		}
+		return doctors;
+	}
 	
 	
 }
